When a Bluetooth device connects, the landing screen checks once a second whether A2DP audio is on and redraws its list when it is. If A2DP never comes on, as with a device that has no media audio, those checks go on for good, even while the activity is finishing. We want the wait to have an end: check every second for the first 30 seconds, then every 5 seconds, and give up after two minutes. A finishing activity should stop it at once. A later connection must get a full wait of its own.

Code 1 is a polling branch. Each run asks the audio manager whether Bluetooth A2DP is on. If it is, the list adapter is told to redraw; if not, the activity's `bluetoothConnectedRunnable` goes back on `uiHandler` with a delay of 1000 ms. Nothing in the branch counts or times these rounds, so the only way out from inside is A2DP coming on.

That suits a headset that needs a few seconds to bring up its audio profile. It does not suit a device that connects but never offers media audio, such as a watch or a hands-free-only car kit. For those the condition never turns true and the main thread is woken every second for as long as the runnable stays posted. The branch also never asks whether the activity is finishing, although the very next one does, so a pending poll can keep a closing activity referenced and re-arm itself again.

The useful answer nearly always arrives early, so I keep the one-second rhythm for the first 30 seconds, where a quick redraw matters. After that I slow to one check every 5 seconds, which still catches a slow device, and at two minutes I stop. A flat one-second poll with a cut-off would be simpler, but it forces a choice between a short limit and many wasted wake-ups. Listening for the A2DP state instead of polling would be neater still, but it needs a receiver registered and released with the activity's lifecycle, which is a much larger change than this branch calls for.

The limit needs memory between runs, and the task object is the natural place for it, because the same runnable is posted over and over. I store two times: when the current wait began and when the next poll is due. Both use `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so time in deep sleep does not eat into the two minutes. This relies on `bluetoothConnectedRunnable` holding one long-lived task with code 1, which is probably so but should be checked in the activity. If another instance does the first check, it simply hands over to the one in the field, which then times its own wait.

The awkward part is telling a continued wait from a new one. The activity probably posts the same runnable again on each connection, and it may have removed it halfway through an earlier wait. A plain counter would carry the old count into the new wait and end it too soon. With the due time stored, a run that comes before it, or 5 seconds or more after it, cannot be the poll I scheduled, so the wait starts afresh. Success and giving up both reset the due time to 0, so a connection right after either one also gets its full two minutes.

Two polls for the same runnable must not be in flight together. Today a second post while one is pending starts a second chain, and both keep re-arming. With the due time that would be worse: each chain would look early to the other and restart the wait every time, so it would never end. I therefore clear any pending copy just before posting the next poll. I do not clear on giving up, since a copy still queued at that moment came from elsewhere and deserves to start its own wait.

Take a device that never turns A2DP on. Under the present lines the run at 45 seconds posts again with 1000 ms, and so does the run at 120 seconds and at ten minutes. Under the new lines a run 12,000 ms into the wait returns a delay of 1000, one at 45,000 ms returns 5000, and one at 120,000 ms returns -1, so nothing is posted. For a headset whose A2DP comes up after 3 seconds, both versions redraw the list on the same one-second check.

Some edges remain and I accept them. If the main thread stalls for 5 seconds or more past a due time, the wait restarts, which only lengthens it. If a new connection posts the runnable with a delay while an old poll is still pending, the old poll may absorb it and the new device gets only the remaining time. A device that brings up A2DP after the two minutes no longer triggers a redraw by itself, which is the price of having a limit at all.

For a finishing activity the branch now returns before it touches the audio manager or the adapter. That also skips the redraw when A2DP happens to be on, which nobody would see on a closing screen. The class comment needs a sentence as well, because a code 1 task now carries state and must be reused rather than built anew for each poll.

Tests should control the uptime clock and pin down the boundaries: a delay of 1000 just under 30,000 ms and 5000 at exactly 30,000, a further poll just under 120,000 and none at exactly that point. They should also cover a run before the due time restarting the wait, a fresh post straight after giving up getting a full wait, only one pending poll after two posts, and no post at all while finishing.

@@ -3,10 +3,12 @@
  * construction, so the activity can post one task type to its handler for many purposes. Most
  * branches return early when the activity is finishing. The branches read or change public fields
  * of the activity, such as its views, handler, audio manager and snackbar. Codes 0 to 7 each have
- * their own branch, and any other code refreshes state.
+ * their own branch, and any other code refreshes state. A task with code 1 also remembers how long
+ * it has been waiting for bluetooth audio, so the same instance has to be posted for every poll.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,18 @@
 public final class LandingActivityTask implements Runnable {
     public final int action;
     public final LandingActivity activity;
+
+    // Case 1 polls at the fast rate for the first 30 s, then at the slow rate, and gives up after
+    // two minutes.
+    private static final long BLUETOOTH_FAST_POLL_MS = 1000L;
+    private static final long BLUETOOTH_SLOW_POLL_MS = 5000L;
+    private static final long BLUETOOTH_FAST_PHASE_MS = 30000L;
+    private static final long BLUETOOTH_WAIT_LIMIT_MS = 120000L;
+    private static final long BLUETOOTH_WAIT_OVER = -1L;
+
+    // Both are SystemClock.uptimeMillis() values; a due time of 0 means that no wait is running.
+    private long bluetoothWaitStartedAt;
+    private long bluetoothPollDueAt;
 
     public LandingActivityTask(LandingActivity landingActivity, int action) {
         this.action = action;
@@ -38,16 +52,23 @@
                 return;
             case 1:
                 Log.d("LandingActivity", "mBluetoothDeviceConnectedRunnable run()");
-                // Polls once a second: while A2DP audio is not yet on, the activity's own
-                // bluetooth runnable is posted again after 1000 ms, and the list redraws only once
-                // A2DP is on.
-                if (!this.activity.audioManager.isBluetoothA2dpOn()) {
-                    this.activity.uiHandler.postDelayed(this.activity.bluetoothConnectedRunnable, 1000L);
+                if (this.activity.isFinishing()) {
                     return;
-                } else {
+                }
+                // The list redraws only once A2DP audio is on. Until then the activity's own
+                // bluetooth runnable is posted again, until the wait reaches its limit.
+                if (this.activity.audioManager.isBluetoothA2dpOn()) {
+                    this.bluetoothPollDueAt = 0L;
                     this.activity.listAdapter.notifyDataSetChanged();
                     return;
                 }
+                long pollDelay = nextBluetoothPollDelay();
+                if (pollDelay != BLUETOOTH_WAIT_OVER) {
+                    // Keeps a single poll pending, even if the runnable was posted twice.
+                    this.activity.uiHandler.removeCallbacks(this.activity.bluetoothConnectedRunnable);
+                    this.activity.uiHandler.postDelayed(this.activity.bluetoothConnectedRunnable, pollDelay);
+                }
+                return;
             case 2:
                 Log.d("LandingActivity", "mKeepDrivingSkipRunnable run()");
                 if (!this.activity.isFinishing()) {
@@ -130,4 +151,22 @@
                 return;
         }
     }
+
+    // Returns the delay before the next bluetooth poll, or BLUETOOTH_WAIT_OVER at the limit. A run
+    // that is early or far too late was not scheduled by the last poll, so it starts a new wait.
+    private long nextBluetoothPollDelay() {
+        long now = SystemClock.uptimeMillis();
+        long late = now - this.bluetoothPollDueAt;
+        if (late < 0 || late >= BLUETOOTH_SLOW_POLL_MS) {
+            this.bluetoothWaitStartedAt = now;
+        }
+        long waited = now - this.bluetoothWaitStartedAt;
+        if (waited >= BLUETOOTH_WAIT_LIMIT_MS) {
+            this.bluetoothPollDueAt = 0L;
+            return BLUETOOTH_WAIT_OVER;
+        }
+        long delay = waited < BLUETOOTH_FAST_PHASE_MS ? BLUETOOTH_FAST_POLL_MS : BLUETOOTH_SLOW_POLL_MS;
+        this.bluetoothPollDueAt = now + delay;
+        return delay;
+    }
 }
